The wallpaper tests leave several parts of the permission and media store behaviour unchecked. The "looked up, not inserted again" claim in the index test is only inferred from a matching uri. A denial is checked only for a missing file, not for a chooser or media store row. No test delivers a grant after the viewer asks without a rationale. No test shows that a denied save is dropped rather than kept for a later pick. The tests should pin each of these down, along with numbering past the second copy, so regressions in the save flow are caught.

The test class swaps the platform media store for PathMediaStore, a small provider that hands out row ids from a list of `_data` paths. It installs it in `legacyMediaStore` before every test by calling `Robolectric.setupContentProvider`, but it throws away the provider instance that call returns. So no test can look at `paths` afterwards. Everything the tests know about the media store comes through the uri in the ATTACH_DATA intent, which `assertOffered` checks only for the prefix of the external images uri.

That is the root of most of the gaps. The index test says in a comment that a copy at a path the store already knows is looked up, not inserted again. It then checks only that the uri equals the first one. That is a fair inference with this provider, because an extra insert would append to the list and return id 3. But the test never states how many rows exist, so the claim stays in the comment instead of in an assertion. Keeping the instance in a field, which I will call `store`, lets the tests count rows directly. `setupContentProvider` is generic and returns the provider typed as its class, so the assignment needs no cast and no new import.

The denial test ends with a single check that `wallpaper.jpg` does not exist. A denial that still started the chooser for some stale uri, or registered a row without writing the file, would pass. The rationale test has the same single check for the state before the grant. Both places want the same stronger statement. The file must be absent, the store must have no paths, and no activity may have been started. I want one helper for that instead of three lines in each place. It has to be an instance method, since it reads `store`, unlike the static `copy` and `assertOffered`. It keeps the existing `assertFalse` on the file, so nothing is loosened. It only adds `store.paths.isEmpty()` and `assertNull` on `getNextStartedActivity`.

One subtlety with that helper is that `getNextStartedActivity` consumes what it returns. When it returns null nothing is consumed, so calling the helper before a grant does not disturb the later `assertOffered`, which takes the chooser as the next started activity. I am relying on Robolectric recording a permission request only as the last requested permission, not as a started activity. The existing tests already read `getLastRequestedPermission` after the request and then expect the chooser as the next started activity in the rationale test, which is consistent with that.

In the index test I want to assert `store.paths.size()` is 2 right after the reuse of `wallpaper.jpg`. The file's own comment claims a lookup, and this pins it down. Then I carry the numbering one step further. With `wallpaper.jpg` restored and `wallpaper1.jpg` still present, a pick of cell 4 should produce `wallpaper2.jpg` holding `photo_05.jpg`. Cell 4 already maps to `photo_05.jpg` in the rationale test. That copy is a new path, so it should be inserted as row 3. Its uri must differ from `first`, and the store must then hold 3 paths. Today the suite only shows the first step of numbering, from the bare name to the name with 1. That would not catch a scheme that stops at one suffix or keeps reusing it.

Worked through with values, the current index test ends with `paths` holding two entries, the `wallpaper.jpg` path at index 0 and the `wallpaper1.jpg` path at index 1. The third offer queries with the `wallpaper.jpg` path, finds index 0 and returns id 1, and the test checks only that the uri matches. With the new lines it also asserts the size is 2. A fourth pick then inserts the `wallpaper2.jpg` path, `insert` returns id 3 because the size becomes 3, and the test asserts both the distinct uri and a size of 3.

The viewer test offers the current photo from the context menu and from the options menu. It checks that the second copy is numbered, but not that it got its own row. Keeping the first uri and asserting it differs from the second, with two paths in the store, closes that gap. It follows the pattern the index test already uses with `assertNotEquals`.

For the rationale test, the before-grant check becomes the helper call on `wallpaper.jpg`. After the hand-delivered grant and the offer of `photo_05.jpg`, I add two assertions. The store holds exactly one path, and no second activity was started. The second one guards against the pending save being run both on the grant and again through some other route.

Then there are two new tests. The first covers the viewer asking without a rationale and then being granted. `withoutRationaleTheRequestIsMadeAtOnce` only follows the denial branch. The rationale test follows the grant branch, but only from the index grid. I open the viewer on the third photo, index 2, so the expected content is `photo_03.jpg`, different from the viewer's first photo. That way a save that lost track of the current page and fell back to page 0 would fail. The test clicks the options item, checks request code 2 and that nothing has been offered yet, grants, delivers the result, and expects `wallpaper.jpg` with `photo_03.jpg` and one row.

The second new test checks that a denied save is dropped, not parked. On the index grid, without a rationale set up, a pick of cell 0 requests the permission. The test delivers PERMISSION_DENIED and asserts nothing was offered. It then grants the permission and picks cell 2. The expected result is a single copy, `wallpaper.jpg` holding `photo_03.jpg`, with no further started activity, no `wallpaper1.jpg` on disk and one row in the store. If the app kept the denied `photo_01` save and replayed it when the permission later appeared, there would be either a second chooser or a numbered second copy. This test catches both.

I considered adding a counter of insert calls to PathMediaStore instead of reading `paths`. But `insert` appends exactly once per call and nothing ever removes a path, so the size of `paths` already is the insert count. A second field would only duplicate it. I also considered exposing the store through a static field inside PathMediaStore. The instance field on the test class is simpler, and it is reset naturally because the runner builds a fresh test instance and `@Before` reassigns it.

The no-chooser test and the hidden-actions test stay as they are. Nothing in them depends on the rows the store holds, and I do not want to guess whether the direct wallpaper path registers the copy. The class header comment should mention that the permission flow covers both a save that waits for the grant and one that a denial drops. It should also mention that registrations are counted, so the description keeps matching what the tests check.

No public name changes. `copy`, `assertOffered`, `WRITE` and PathMediaStore keep their signatures, and the new members are used only inside this class.

@@ -2,9 +2,10 @@
  * Tests the set-as-wallpaper action from the index grid and from the photo viewer. The action
  * copies the bundled photo into a numbered file under the public Pictures folder, registers that
  * file in the media store, and offers it through an ATTACH_DATA chooser. The tests also cover the
- * storage permission flow, the fallback when no app answers the chooser, and the hiding of the
- * action when the device disallows wallpapers. Before each test, PathMediaStore takes over the
- * media store authority, so row ids start fresh.
+ * storage permission flow, both a save that waits for the grant and one that a denial drops, the
+ * fallback when no app answers the chooser, and the hiding of the action when the device
+ * disallows wallpapers. Before each test, PathMediaStore takes over the media store authority, so
+ * row ids start fresh, and the tests count the paths it registered.
  */
 package com.mivorio.dev700274.app776555;
 
@@ -113,10 +114,16 @@
 		}
 	}
 
+	/**
+	 * The provider installed for the current test, kept so tests can check which paths were
+	 * registered and that no path was registered twice.
+	 */
+	PathMediaStore store;
+
 	@Before
 	public void legacyMediaStore() {
 		// Runs before every test, so each test's copies are numbered against an empty path list.
-		Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
+		store = Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
 	}
 
 	/**
@@ -142,6 +149,17 @@
 		return attach.getData();
 	}
 
+	/**
+	 * Nothing was copied under name, registered in the media store or started, as when the storage
+	 * permission is still pending or was refused.
+	 */
+	void assertNothingOffered(Activity activity, String name) {
+		assertFalse(copy(name).exists());
+		assertTrue(store.paths.isEmpty());
+		// A null result consumes nothing, so a later assertOffered still sees the next offer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void indexCopiesAndOffersThePhotoNumberingLaterCopies() throws Exception {
 		Activity index = AppTestSupport.startFromLauncher();
@@ -158,6 +176,13 @@
 		// The freed name is reused, and its path already sits at row 1, so the query finds it and
 		// the same uri comes back.
 		assertEquals(first, assertOffered(index, "wallpaper.jpg", "photo_04.jpg"));
+		// Still two rows: the reused path was found by the query rather than inserted again.
+		assertEquals(2, store.paths.size());
+		// Both earlier names are taken now, so the next copy is numbered past them and gets a row
+		// of its own.
+		ShareTest.pickFromContextMenu(index, AppTestSupport.cell(index, 4), 1);
+		assertNotEquals(first, assertOffered(index, "wallpaper2.jpg", "photo_05.jpg"));
+		assertEquals(3, store.paths.size());
 	}
 
 	@Test
@@ -166,10 +191,12 @@
 		Gallery142738_Content viewer = ViewerTest.openFromIndex(1).get();
 		shadowOf(viewer).grantPermissions(WRITE);
 		ShareTest.pickFromContextMenu(viewer, ViewerTest.page(viewer, 1).findViewById(R.id.photo), 1);
-		assertOffered(viewer, "wallpaper.jpg", "photo_02.jpg");
+		Uri fromContext = assertOffered(viewer, "wallpaper.jpg", "photo_02.jpg");
 		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-		// The first copy is still on disk, so the options-menu copy is numbered.
-		assertOffered(viewer, "wallpaper1.jpg", "photo_02.jpg");
+		// The first copy is still on disk, so the options-menu copy is numbered and registered as a
+		// row of its own.
+		assertNotEquals(fromContext, assertOffered(viewer, "wallpaper1.jpg", "photo_02.jpg"));
+		assertEquals(2, store.paths.size());
 	}
 
 	@Test
@@ -184,14 +211,17 @@
 		// The request only runs once the main looper drains the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-		// Nothing may be written before the permission is granted.
-		assertFalse(copy("wallpaper.jpg").exists());
+		// Nothing may be written, registered or offered before the permission is granted.
+		assertNothingOffered(index, "wallpaper.jpg");
 
 		shadowOf(index).grantPermissions(WRITE);
 		// The result is delivered by hand with the same request code, and the pending save then
 		// goes on with the photo of cell 4.
 		index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertOffered(index, "wallpaper.jpg", "photo_05.jpg");
+		// The pending save runs once: one row and no second offer.
+		assertEquals(1, store.paths.size());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,8 +232,41 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(new String[] { WRITE }, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
 		viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
-		// A denial must leave no file behind.
-		assertFalse(copy("wallpaper.jpg").exists());
+		// A denial must leave no file, no media store row and no chooser behind.
+		assertNothingOffered(viewer, "wallpaper.jpg");
+	}
+
+	@Test
+	public void aGrantAfterTheViewerAskedOffersItsCurrentPhoto() throws Exception {
+		// The viewer opens on the third photo, and the pending save must keep it until the grant.
+		Gallery142738_Content viewer = ViewerTest.openFromIndex(2).get();
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		assertNothingOffered(viewer, "wallpaper.jpg");
+
+		shadowOf(viewer).grantPermissions(WRITE);
+		viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertOffered(viewer, "wallpaper.jpg", "photo_03.jpg");
+		assertEquals(1, store.paths.size());
+	}
+
+	@Test
+	public void aDeniedSaveIsDroppedAndALaterGrantedPickStandsAlone() throws Exception {
+		Activity index = AppTestSupport.startFromLauncher();
+		// No rationale is set up, so the pick of cell 0 asks at once.
+		ShareTest.pickFromContextMenu(index, AppTestSupport.cell(index, 0), 1);
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNothingOffered(index, "wallpaper.jpg");
+
+		// Once the permission is granted, a new pick goes straight on with its own photo, and the
+		// denied one is not saved along with it.
+		shadowOf(index).grantPermissions(WRITE);
+		ShareTest.pickFromContextMenu(index, AppTestSupport.cell(index, 2), 1);
+		assertOffered(index, "wallpaper.jpg", "photo_03.jpg");
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(copy("wallpaper1.jpg").exists());
+		assertEquals(1, store.paths.size());
 	}
 
 	@Test
